The incoming-call preview does not handle its own playback and sound. It sets the music volume to maximum and never puts it back, so the user's volume stays at maximum after they leave the preview. Clips keep running when the screen goes to the background. Only the plain video is paused before the ad, so the color clip can still be heard behind it. When both a plain and a color video are saved, the hidden clip plays unseen. After rotation, the clip starts again from the beginning.

The preview should leave the device as it found it. Only the clip on screen should play, it should pause and resume with the screen, and it should pick up where it left off.

Today `init` reads the preferences and may start two separate `VideoView`s. First it checks `alvideo`. If that flag is set and `videouri` exists, it shows `videoLay`, hides `colorVideo`, and starts `videoView` with a completion listener that loops it. Then it checks `isColor` in its own block. If `coloruri` exists, it hides `videoView` and starts `colorVideo`. If it is missing, it hides `videoLay`. Neither branch stops `videoView`. So with both flags set, the plain clip keeps decoding and playing sound while it is hidden, next to the color clip or behind a container that is gone. The existing comments describe only visibility, which is why this is easy to miss.

The volume handling sits at the end of `init`. A local `AudioManager` is fetched and `STREAM_MUSIC` is set to `getStreamMaxVolume` with flag 0. The previous level is not recorded anywhere, and no lifecycle method touches the stream again. Take a user whose music volume is 5 on a 15-step stream. They open the preview and then leave it. Their music is now at 15 and stays there. For a screen that only shows a preview, that is the most visible flaw.

The class has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. The only pause anywhere is in `onBackPressed`, and it only checks `videoView.isPlaying()`. When `colorVideo` is the active clip, it keeps playing while the interstitial is on screen. When the user presses home, nothing pauses at all. Rotation recreates the activity, and `init` starts the clip from zero, because nothing carries the position over.

My plan is to keep track of which clip `init` actually started and build everything on top of that. A new `activeVideo` field is set to `videoView` or `colorVideo` right after the matching `start()`. A small `stopPlainVideo` helper stops `videoView` and clears `activeVideo`, but only when the plain clip is the active one. Both outcomes of the color block call it. When `coloruri` exists, the color clip replaces the plain one. When it is missing, the container is hidden and the plain clip no longer plays unseen. Everything else in those branches stays as it is: the visibility calls, the `Log.e` lines and the looping listeners. The comments above the flag checks and in the null branch change to say the plain clip is now stopped, not just hidden.

I considered making the two flag checks an if/else. The comment says explicitly that they are checked one after another. An if/else would also change which clip wins when both flags are set, and what happens when `isColor` is set but has no uri. Stopping the plain clip inside the color branch keeps the current result on screen and only removes the sound of the hidden clip.

For volume, `init` will store the `AudioManager` in a field and call `raiseVolume`. That method saves `getStreamVolume(STREAM_MUSIC)` into `savedVolume` and then sets the maximum, unless a level is already saved. `restoreVolume` writes the saved level back and resets `savedVolume` to -1. The -1 sentinel makes both calls idempotent. In the example above, the user hears 15 while the preview is in front and gets 5 back the moment it pauses or closes. The raise still uses flag 0, so no volume panel appears, and I keep that point in the comment.

Lifecycle handling is built from `capturePosition`, `pausePreview` and `resumePreview`. `capturePosition` reads `getCurrentPosition` from the active clip, but only while it is playing. Reading it after the surface has gone could report zero and overwrite a good value. `pausePreview` captures the position and pauses both views, each guarded by `isPlaying()`. It sits inside the same swallow-everything try/catch the old `onBackPressed` used. `onPause` calls `pausePreview`, sets `pausedByLifecycle`, and restores the volume.

`onResume` raises the volume and calls `resumePreview` only if `pausedByLifecycle` is set. The first `onResume` after `onCreate` therefore does nothing, because `init` has already raised the volume and started the clip. `resumePreview` seeks the active clip to the saved position and starts it. I seek explicitly because `VideoView` lets go of its player when the surface is destroyed in the background. Without the seek, a clip coming back from home would restart from zero.

The interstitial needs a guard. The ad is a separate activity, so showing it pauses the preview, and closing it briefly resumes the preview before `onAdClosed` finishes it. Without a guard, the clip and the maximum volume would come back for a moment as the screen closes. A `closing` flag, set at the very start of `onBackPressed`, stops `onResume` from doing anything once the user has asked to leave. Both exits, the ad path and the `super.onBackPressed()` path, end in `finish()`, so the flag is never set by mistake. It also means the ad now plays at the user's own volume, not at the forced maximum, because `onPause` restores the level before the ad appears.

In `onBackPressed`, the old try block becomes a call to `pausePreview`, so a playing `colorVideo` is paused before the ad too. The listener, `isLoaded` check and `loadInterstitial` call stay exactly as they are. `onAdClosed` still calls `onBackPressed` again, which now pauses twice and sets `closing` twice. Both are harmless.

For rotation, `onSaveInstanceState` calls `capturePosition` and then stores `playbackPosition` under a private key. On all current platform versions the state is saved after `onPause`, so the stored value is normally the one captured at pause. `onCreate` reads the value back before `init` runs. Both start paths then call `seekTo(playbackPosition)` before `start()` when it is above zero. `VideoView` keeps a seek that arrives before the player is prepared, so calling it right after `setVideoPath` works. Suppose a rotation happens 7 seconds into a color clip. Today it starts again from 0. With this change, `colorVideo` seeks to about 7000 ms. When both flags are set, the plain clip also receives that seek before it is stopped, which has no effect. The preferences are unchanged across recreation, so the same clip becomes active again and the position belongs to it.

`onDestroy` calls `stopPlayback` on both views to release their players, and calls `restoreVolume` in case the activity is destroyed without a normal pause. In the usual path `savedVolume` is already -1 by then, so this does nothing. The `width`/`height` sizing, `setTheme`, `loadInterstitial` and the "MyPrefs" keys are not touched. The stored format stays the same, and the main activity's plain `startActivity` launch needs nothing new.

Edge cases to cover. With no video at all, `activeVideo` stays null, so every helper does nothing except the volume handling, which matches today's raise. A missing `coloruri` with a plain video leaves nothing playing, where today a hidden clip is heard. An exception from a player during pause is still swallowed, so closing and the ad go ahead.

A test should pin down five things. The saved music level comes back after closing and after going to the background. Only `colorVideo` is playing when both flags and both uris are set. Nothing is playing when `isColor` is set without a uri. A resume from the background continues at the saved position, and there is no resume once back has been pressed. A recreated instance seeks to the stored position.

@@ -51,6 +51,19 @@
     SharedPreferences sharedPreferences;
     Context context;
     InterstitialAd interstitialAd;
+    // The clip that init actually started, so the lifecycle callbacks know which one to pause,
+    // resume and release. Null when no clip is playing.
+    VideoView activeVideo;
+    // Playback position in milliseconds, kept across pauses and recreation so the clip continues
+    // where it was instead of starting over.
+    int playbackPosition;
+    boolean pausedByLifecycle;
+    // Set once the user asks to leave, so a resume on the way out does not restart the preview.
+    boolean closing;
+    AudioManager audioManager;
+    // Music volume the user had before the preview raised it; -1 while nothing is saved.
+    int savedVolume = -1;
+    private static final String KEY_POSITION = "previewPosition";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its custom fonts to the
@@ -62,6 +75,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incoming_layout);
+        // After recreation (for example rotation) init continues the clip from the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // The ad request starts before the views are bound, so it has the whole preview time to
         // finish before onBackPressed checks isLoaded.
         loadInterstitial();
@@ -129,7 +146,8 @@
             bl.setVisibility(View.GONE);
         }
         // The two flags are checked one after another, not as alternatives. If both are true, the
-        // color block runs last, hides videoView and leaves only colorVideo showing.
+        // color block runs last, hides and stops videoView and leaves only colorVideo showing and
+        // playing.
         boolean isVideo=sharedPreferences.getBoolean("alvideo",false);
         boolean isColor=sharedPreferences.getBoolean("isColor",false);
         if(isVideo){
@@ -142,7 +160,11 @@
                 videoView.setVisibility(View.VISIBLE);
                 Log.e("uriii",videoUri);
                 videoView.setVideoPath(videoUri);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
+                activeVideo = videoView;
                 // Restarting playback on completion makes the clip loop until the screen closes.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -156,15 +178,23 @@
             final String videoUri=sharedPreferences.getString("coloruri",null);
             if(videoUri==null){
                 // A true isColor flag with no saved "coloruri" hides the whole video container,
-                // even if the plain video was just started above.
+                // so a plain clip started above is stopped as well instead of playing unseen.
                 videoLay.setVisibility(View.GONE);
+                stopPlainVideo();
             }else {
                 videoLay.setVisibility(View.VISIBLE);
+                // The plain clip may already be playing from the block above; stop it so only
+                // the color clip is heard.
+                stopPlainVideo();
                 videoView.setVisibility(View.GONE);
                 colorVideo.setVisibility(View.VISIBLE);
                 Log.e("uriii",videoUri);
                 colorVideo.setVideoPath(videoUri);
+                if (playbackPosition > 0) {
+                    colorVideo.seekTo(playbackPosition);
+                }
                 colorVideo.start();
+                activeVideo = colorVideo;
                 colorVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -188,11 +218,10 @@
             }
         });
 
-        // The music stream is raised to its maximum with no UI flag (0), so the video sound plays
-        // at full volume without a volume panel appearing.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // The music stream is raised to its maximum while the preview is in front; the user's own
+        // level is restored when the screen pauses or closes.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        raiseVolume();
         setTheme();
     }
     public void setTheme() {
@@ -212,15 +241,92 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    // Stops the plain clip if init started it, and forgets it as the active clip.
+    private void stopPlainVideo() {
+        if (activeVideo == videoView) {
+            videoView.stopPlayback();
+            activeVideo = null;
+        }
+    }
+
+    // Remembers where the active clip is, so it can continue from there later.
+    private void capturePosition() {
         try {
-            // Any exception from the video check is ignored so that closing and the ad still go
-            // ahead.
+            if (activeVideo != null && activeVideo.isPlaying()) {
+                playbackPosition = activeVideo.getCurrentPosition();
+            }
+        }catch (Exception e){}
+    }
+
+    // Pauses both clips. Any exception from the players is ignored so that closing and the ad
+    // still go ahead.
+    private void pausePreview() {
+        capturePosition();
+        try {
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
+            if (colorVideo.isPlaying()) {
+                colorVideo.pause();
+            }
         }catch (Exception e){}
+    }
+
+    // Continues the active clip from the remembered position, unless the screen is closing.
+    private void resumePreview() {
+        if (activeVideo == null || closing) {
+            return;
+        }
+        try {
+            activeVideo.seekTo(playbackPosition);
+            activeVideo.start();
+        }catch (Exception e){}
+    }
+
+    // Saves the user's music volume once, then raises the stream to its maximum with no UI
+    // flag (0), so no volume panel appears.
+    private void raiseVolume() {
+        if (audioManager == null || savedVolume != -1) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    // Puts back the music volume saved by raiseVolume, if any.
+    private void restoreVolume() {
+        if (audioManager == null || savedVolume == -1) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePreview();
+        pausedByLifecycle = true;
+        restoreVolume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate does nothing, since init already started playback.
+        if (pausedByLifecycle && !closing) {
+            pausedByLifecycle = false;
+            raiseVolume();
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closing = true;
+        // Both clips are paused, not just the plain one, so no sound runs under the ad.
+        pausePreview();
 
         if (interstitialAd.isLoaded()) {
             // The listener is attached before show, so closing the ad finishes this activity and
@@ -249,4 +355,22 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases both players and makes sure the user's volume is back even without a pause.
+        try {
+            videoView.stopPlayback();
+            colorVideo.stopPlayback();
+        }catch (Exception e){}
+        restoreVolume();
+        super.onDestroy();
+    }
 }
